The load-more footer only looks right in a plain vertical list. With a GridLayoutManager it takes a single cell, so it can sit beside the last items and fill only part of the width. With a StaggeredGridLayoutManager it drops into whichever column is shorter. The footer should always fill a whole row in both layouts. The inner adapter's own span rules must still apply to its items, and the inner adapter should still be told when it is attached to or detached from the RecyclerView.

Today the wrapper adds one position after the inner adapter's items when a load-more view is set. It gives that position the ITEM_TYPE_LOAD_MORE view type and builds its holder from mLoadMoreView. Beyond that the wrapper does nothing about layout. Each layout manager places the footer as it would place any other item, and that only looks right in a single-column list.

A GridLayoutManager asks its SpanSizeLookup for the span of every position, and the default lookup answers 1. Take a span count of 3 and five inner items. Positions 0 to 2 fill the first row, and 3 and 4 start the second. The footer at position 5 then takes the last third of that second row. With six inner items the footer starts a new row but still covers only a third of the width. A StaggeredGridLayoutManager places each item in the shorter column unless its LayoutParams say full span. With two columns, the footer sits under whichever column happens to end higher.

The wrapper knows exactly which position is the footer, because isShowLoadMore answers that. So the natural fix is to teach both layout managers about that position from inside the wrapper. The alternative is to make every screen that uses a grid install its own lookup. That would duplicate the footer rule in each caller, and it would break as soon as the caller's idea of the footer position drifted from the wrapper's. The fragment that uses this class only wraps its adapter, sets a view and sets a listener. It should get the full-width footer without doing anything more.

For the grid case I override onAttachedToRecyclerView. If the RecyclerView's layout manager is a GridLayoutManager, I keep the lookup it already has and install one that wraps it. The new lookup returns getSpanCount() for the footer position and asks the kept lookup for every other position. Positions below the inner count are the same in the wrapper and in the inner adapter, so the kept lookup gets exactly the positions it expects. Before doing any of this I forward the attach call to mInnerAdapter. If the inner adapter sets up its own span rules on attach, for instance if it is itself a wrapper, it installs its lookup first and mine then chains onto it. The footer reads isShowLoadMore at layout time rather than a stored count. Setting or clearing the load-more view later therefore changes the span answer on its own.

The lookup refers back to this wrapper, so it should not outlive the wrapper's attachment. In onDetachedFromRecyclerView I put the kept lookup back on the grid layout manager. I only do that if the RecyclerView still uses that same manager, because if the manager was swapped there is nothing of mine left to undo. Then I clear both stored fields and forward the detach to the inner adapter. Without this, giving the same RecyclerView another adapter later would leave a lookup that still asks this wrapper about footers.

StaggeredGridLayoutManager has no lookup. Full span is a flag on each child's LayoutParams. The footer view is supplied from outside, and its LayoutParams may not exist yet when onCreateViewHolder runs. By the time onViewAttachedToWindow is called, the RecyclerView has given the holder's itemView its LayoutParams. So I set full span there when those LayoutParams are StaggeredGridLayoutManager.LayoutParams. I recognise the footer by holder.getItemViewType() rather than by position, because the holder's type is fixed while its position can move. Every other holder goes to mInnerAdapter.onViewAttachedToWindow. That call is unchecked because the inner adapter is held as a raw type, so the method carries the same @SuppressWarnings the file already uses on onBindViewHolder. The imports for GridLayoutManager and StaggeredGridLayoutManager come from the same support package as RecyclerView, which the file already imports.

There are some edge cases. If the RecyclerView gets its layout manager only after the adapter, probably uncommon in the callers, getLayoutManager() is null at attach time and no grid lookup is installed. The staggered case is unaffected, since it is handled per view on attach. With no load-more view set, isShowLoadMore is false everywhere, and the wrapped lookup just delegates, so grids behave exactly as before. In a LinearLayoutManager neither branch applies, so nothing changes for the existing fragment beyond the forwarded attach and detach calls. An empty inner adapter with a view set gives a single footer at position 0. That footer now spans the whole row in a grid instead of sitting in the first cell.

The view type, holder creation, binding, item count and listener behaviour all stay as they are. The new fields and methods only affect layout. The explanatory comment at the top of the file and the class doc comment should both state that the footer fills the row in grid and staggered layouts, so that readers know the wrapper now touches the layout manager.

A test should attach the wrapper to a RecyclerView with a GridLayoutManager of span count 3 and five inner items plus a load-more view. It should assert that getSpanSize(5) is 3 and getSpanSize(4) is 1. It should then set a custom inner lookup before attaching and check that its answers still come through for inner positions. After setAdapter(null), the layout manager should hold the original lookup instance again. For the staggered layout, the test should lay out a two-column list and check that the footer's LayoutParams report isFullSpan() as true, while an inner item's report false.

@@ -3,10 +3,14 @@
  * after the inner adapter's items. Every position below the inner count is passed unchanged to the
  * inner adapter for view type, creation and binding. The footer gets its own view type and a
  * holder built from the given view, and binding it calls the listener instead of binding data.
+ * In grid and staggered grid layouts the footer takes the whole row, while the inner adapter's
+ * own span rules still apply to its items.
  */
 package com.talnovio.qmshoot.common.adapter.recyclerview.wrapper;
 
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +19,7 @@
 /**
  * 在列表末尾加一个“加载更多”条目(设置了加载更多 View 时,条目数为内部条目数 + 1);
  * 该条目被绑定(滑到底部)时回调 OnLoadMoreListener。数据变化后要刷新本 Adapter。
+ * 在网格和瀑布流布局中,该条目占满整行。
  */
 public class LoadMoreWrapper<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -27,6 +32,10 @@
     private final RecyclerView.Adapter mInnerAdapter;
     private View mLoadMoreView;
     private OnLoadMoreListener mOnLoadMoreListener;
+
+    /** The grid layout manager whose span lookup was wrapped on attach, and its previous lookup. */
+    private GridLayoutManager mGridLayoutManager;
+    private GridLayoutManager.SpanSizeLookup mInnerSpanSizeLookup;
 
     public LoadMoreWrapper(RecyclerView.Adapter adapter) {
         mInnerAdapter = adapter;
@@ -80,6 +89,51 @@
         return mInnerAdapter.getItemCount() + (hasLoadMore() ? 1 : 0);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Let the inner adapter set up first so its own span lookup is the one we delegate to.
+        mInnerAdapter.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            final GridLayoutManager.SpanSizeLookup innerLookup = gridLayoutManager.getSpanSizeLookup();
+            mGridLayoutManager = gridLayoutManager;
+            mInnerSpanSizeLookup = innerLookup;
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    if (isShowLoadMore(position)) {
+                        return gridLayoutManager.getSpanCount();
+                    }
+                    return innerLookup.getSpanSize(position);
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (mGridLayoutManager != null && recyclerView.getLayoutManager() == mGridLayoutManager) {
+            mGridLayoutManager.setSpanSizeLookup(mInnerSpanSizeLookup);
+        }
+        mGridLayoutManager = null;
+        mInnerSpanSizeLookup = null;
+        mInnerAdapter.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    @SuppressWarnings("unchecked")
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        if (holder.getItemViewType() == ITEM_TYPE_LOAD_MORE) {
+            ViewGroup.LayoutParams lp = holder.itemView.getLayoutParams();
+            if (lp instanceof StaggeredGridLayoutManager.LayoutParams) {
+                ((StaggeredGridLayoutManager.LayoutParams) lp).setFullSpan(true);
+            }
+            return;
+        }
+        mInnerAdapter.onViewAttachedToWindow(holder);
+    }
+
     public interface OnLoadMoreListener {
         void onLoadMoreRequested();
     }
